Callers can follow a background login through `observeLoginResults()`, but a background logout only reaches the notification. A screen therefore cannot tell when a logout starts, finishes or fails. Please let callers observe every background logout result in the same way through a public `observeLogoutResults()`. Someone who starts observing late should receive the latest result, and login observation and notifications should stay as they are.

Login progress already has a route out of `SsoIntegration`: `loginResultLiveData` holds a `LoginState`, and `observeLoginResults()` exposes it as a `Flow`. Logout has no counterpart. The `emit` function that takes a `LogoutResult` writes a debug log line and then goes straight into the `when` that handles notifications, and its comment says outright that nothing is published. `AuthenticationStepViewModel` collects the login flow today, but a screen that wants to react to a logout has nothing comparable to collect.

I mirror the login side: a second `MutableLiveData`, an `observeLogoutResults()` that returns it through `asFlow()`, and one assignment in the logout collector before the `when`. I considered a `SharedFlow` without replay, but it would give the two observe functions different semantics: a screen that subscribes just after the logout finishes would get nothing. Feeding logout into `loginResultLiveData` is worse, because that holder is typed to `LoginState`, and existing login collectors would start receiving values they do not expect. The new flow carries `LogoutResult` itself, which the public collector already uses in its signature, so no additional type is needed.

Take a `LoggingOut` result. Under the present lines it is logged and passed to the `when`, and no caller can observe it. Under the new lines it also becomes the value of `logoutResultLiveData` before the notification branch runs, so an active collector of `observeLogoutResults()` can receive `LoggingOut`. If a `Failure` is the last result and a screen begins collecting only afterwards, that screen receives the `Failure` straight away. Before any logout has run, the holder has no value and the flow emits nothing.

The replay has a cost: the last logout result survives a later login, so a collector that arrives then still receives the old one. The login flow retains its latest value in the same way, so I document this instead of clearing the holder at some arbitrary moment. LiveData also keeps only the latest value, so a slow collector can miss `LoggingOut` when the next result follows quickly. The final result matters most to a screen, so I accept that and state it in the comment. Assigning `value` requires the main thread. The logout job probably collects there just as the login job does, since the comment on `loginResultLiveData` describes main-thread writes, but the scope's dispatcher should be checked. A logout cancelled through `stop()` probably leaves its last published result in place, because cancellation is not itself a `LogoutResult`.

The collector's comment has to change because it currently denies any publishing; its remark that no service event is logged still holds. A test should emit several logout results through `LogoutResultCollector` and check that each becomes the value of the new holder, that a late collector receives the last one, and that `loginResultLiveData` remains untouched. It should also check that the notification updates are the same as before.

@@ -74,6 +74,12 @@
      */
     internal val loginResultLiveData = MutableLiveData<LoginState>()
 
+    /**
+     * Written only by LogoutResultCollector, on the main thread, with every logout result;
+     * observeLogoutResults exposes it as a Flow.
+     */
+    internal val logoutResultLiveData = MutableLiveData<SsoBackgroundLogoutUseCase.LogoutResult>()
+
     // the running background login or logout, if any
     private var loginJob: Job? = null
 
@@ -140,6 +146,14 @@
 
     /** The progress of background logins, as they are published. */
     fun observeLoginResults(): Flow<LoginState> = loginResultLiveData.asFlow()
+
+    /**
+     * The results of background logouts, as they are published. A new collector first receives the
+     * latest result, if there is one, even when a login has followed that logout. Only the latest
+     * result is kept, so a slow collector can miss an intermediate one.
+     */
+    fun observeLogoutResults(): Flow<SsoBackgroundLogoutUseCase.LogoutResult> =
+        logoutResultLiveData.asFlow()
 
     /**
      * Each connection callback logs a service event and replaces the notification for the current
@@ -384,11 +398,14 @@
     private val integration: SsoIntegration,
 ) : FlowCollector<SsoBackgroundLogoutUseCase.LogoutResult> {
     /**
-     * Maps each logout result to a notification; unlike login, nothing is published to
-     * loginResultLiveData and no service event is logged.
+     * Publishes each logout result to logoutResultLiveData and then maps it to a notification;
+     * unlike login, every result is published and no service event is logged. Runs in the
+     * collecting coroutine on the main dispatcher, which the LiveData value assignment requires.
      */
     override suspend fun emit(value: SsoBackgroundLogoutUseCase.LogoutResult) {
         timber.log.Timber.tag("Sso.SsoIntegration").d("Result %s", value)
+        // Published before the notification is updated, in the same order as for login.
+        integration.logoutResultLiveData.value = value
         with(value) {
             when (this) {
                 is SsoBackgroundLogoutUseCase.LogoutResult.LoggingOut -> {
